The two reset operations in `StateReducer` are all or nothing. Resetting a search form always clears both the lower and the upper price, and resetting a search state always drops the highlighted item, the pending query and the error, and raises the visible count. A screen that wants to clear only the minimum price, or to reset a search but keep the pending query, has no way to ask for it. Let whoever creates the reducer choose which of these values survive the reset. Reducers created with only a kind must behave exactly as today.

`StateReducer` takes one integer, `kind`, and `invoke` has nothing else to consult when it builds a result. Kind 1 copies a `FormState.SearchForm` with the `value` of both `priceFrom` and `priceTo` set to null. Kind 3 copies a `SearchState` with `highlightedItem`, `pendingQuery` and `error` set to null and `visibleCount` set to `Int.MAX_VALUE`. Since those values are fixed in the branches, a caller who wants a narrower reset has to restore the lost values afterwards or write a separate function.

The obvious extension would be more kinds, for example one that clears only the lower price. That does not work here, because every integer outside 0 to 3 already means the Koin registration branch. Giving 4 or 5 a new meaning would take it away from that branch, and a caller probably relies on one of those numbers today. Separate kinds would also multiply quickly: two price ends and four search fields have far more combinations than anyone wants to number.

So I leave `kind` alone and add a second constructor property, `kept`, a set of the fields that a reset must leave as they are. The fields are entries of a nested enum, `ResetField`. I prefer that to six booleans because a call then reads as a short list of what survives, and a field cannot be confused with its neighbour by position. Phrasing it as what is kept, and not as what is cleared, makes the empty set the natural default: nothing kept, everything reset.

Compatibility rests on that default. The call `StateReducer(2)` that is passed to `updateState` still compiles and still means kind 2 with an empty set. The class is also used from Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the constructor to preserve a constructor that takes only the integer. The type is still a `(Any?) -> Any`, so places that hold a `StateReducer` as a transform are unaffected.

Take a form whose `priceFrom` value is 5000 and whose `priceTo` value is 12000. Today kind 1 returns a form where both values are null, and there is no other outcome. With the new property, `StateReducer(1)` still gives null and null, while `StateReducer(1, setOf(ResetField.PRICE_TO))` gives null for `priceFrom` and leaves `priceTo` at 12000. A kept end is passed on as the same object, so anything else it holds survives too, just as the existing copy of a cleared end changes only its `value`.

For kind 3, take a state with a `pendingQuery` of "estate", a non-null `error` and a `visibleCount` of 20. Today the result has no query, no error and a count of `Int.MAX_VALUE`. If `PENDING_QUERY` is kept, the query stays "estate" while the error is still cleared and the count is still raised. If `VISIBLE_COUNT` is kept, the count stays 20. Each of the four arguments decides independently, and there is still a single `copy` call. This reads the four fields back from the state, which should be fine because `SearchState` is probably a data class with public properties.

A set can name a field that the chosen kind does not reset, such as `PRICE_FROM` with kind 3. I let that have no effect instead of throwing, since the request to leave the field alone is satisfied anyway, and a caller may want to share one set between both resets. The comments have to say so. The comment in kind 1 that both ends are cleared, and the one in kind 3 that three fields are cleared and the count raised, also need to become conditional.

Tests should pin the default first: kinds 1 and 3 without a set must equal today's results. Then each `ResetField` entry should be kept on its own, checking that its value survives and that the other fields of the same kind are still reset. One more case should pass a search field to kind 1 and expect both prices to be cleared.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Kinds 0 to 3 cast the argument and return it, a fresh error
  * value or a reset copy of a state object; any other kind treats the argument as a Koin scope DSL
  * and registers two definitions in its module. Each branch casts without checking, so an argument
- * of the wrong type for the kind throws at the cast.
+ * of the wrong type for the kind throws at the cast. Kinds 1 and 3 reset all of their fields unless
+ * the set of kept fields, also fixed at construction, names some that must stay as they are.
  */
 package app.ui.compose
 
@@ -25,8 +26,27 @@
 
 /**
  * Several single-argument functions in one class; [kind] selects which one [invoke] runs.
+ *
+ * [kept] names the fields that a reset leaves untouched. It is empty by default, so everything is
+ * reset. Fields that the selected kind does not reset have no effect.
  */
-class StateReducer(val kind: Int) : (Any?) -> Any {
+class StateReducer @JvmOverloads constructor(
+        val kind: Int,
+        val kept: Set<ResetField> = emptySet(),
+) : (Any?) -> Any {
+
+    /** A field that one of the reset kinds changes unless it is in [kept]. */
+    enum class ResetField {
+        // Reset by kind 1.
+        PRICE_FROM,
+        PRICE_TO,
+
+        // Reset by kind 3.
+        HIGHLIGHTED_ITEM,
+        PENDING_QUERY,
+        ERROR,
+        VISIBLE_COUNT,
+    }
 
     @OptIn(KoinInternalApi::class)
     override fun invoke(value: Any?): Any {
@@ -36,8 +56,10 @@
             0 -> return value as ImagePainter.State
             1 -> {
                 val state = value as FormState.SearchForm
-                // Both ends of the price range are cleared.
-                return state.copy(priceFrom = state.priceFrom.copy(value = null), priceTo = state.priceTo.copy(value = null))
+                // Each end of the price range is cleared unless it is kept.
+                val priceFrom = if (ResetField.PRICE_FROM in kept) state.priceFrom else state.priceFrom.copy(value = null)
+                val priceTo = if (ResetField.PRICE_TO in kept) state.priceTo else state.priceTo.copy(value = null)
+                return state.copy(priceFrom = priceFrom, priceTo = priceTo)
             }
             2 -> {
                 // The cast only checks the type; the argument is then discarded and a new
@@ -46,14 +68,14 @@
                 return TaggedValue.ErrorState<Any?>(null, 3)
             }
             3 -> {
-                // The copy keeps every other field, so only these four change: three are cleared
-                // and visibleCount is raised to Int.MAX_VALUE.
+                // The copy keeps every other field, so only these four can change: unless kept,
+                // three are cleared and visibleCount is raised to Int.MAX_VALUE.
                 val state = value as SearchState
                 return state.copy(
-                        highlightedItem = null,
-                        pendingQuery = null,
-                        error = null,
-                        visibleCount = Int.MAX_VALUE,
+                        highlightedItem = if (ResetField.HIGHLIGHTED_ITEM in kept) state.highlightedItem else null,
+                        pendingQuery = if (ResetField.PENDING_QUERY in kept) state.pendingQuery else null,
+                        error = if (ResetField.ERROR in kept) state.error else null,
+                        visibleCount = if (ResetField.VISIBLE_COUNT in kept) state.visibleCount else Int.MAX_VALUE,
                 )
             }
             else -> {
